The network detector asks for a reconnect once its history contains a gateway CLOSED, an ICE DISCONNECTED and an ICE FAILED entry. The history keeps every entry until a reconnect fires, however old it is. A gateway close from long ago can therefore combine with a brief ICE hiccup much later and force a needless reconnect, and the list grows for the whole session. The timestamps and the five-second interval constant are stored but never used.

The three states should only count when they occur close together. Events that arrive just after a reconnect request, while the old connection is still being torn down, should not start a second reconnect.

Today every call to updateNetworkInfo appends a HistoryState and rescans the whole list. The rule only asks whether the three states appear anywhere in it, in any order. Nothing is ever removed except by historyStateList.clear() after a trigger. HistoryState records a timestamp from System.currentTimeMillis(), and the class declares MIN_TIME_DIFF as 5000L with a comment meaning a minimum time interval. Neither value is read anywhere in these lines, so time plays no part in the decision at all.

That leads to two concrete faults. The first is staleness. Suppose the gateway reports CLOSED at t=0 and recovers. Sixty seconds later ICE reports DISCONNECTED at t=60000 and then FAILED at t=60500. The present rule sees all three flags set and calls reconnect() on the third update, although the gateway close has nothing to do with the later ICE trouble. The second fault is growth. In a session where the three states never line up, every state change stays in memory for good and is rescanned on each update.

A third, subtler problem concerns the moment right after a trigger. When reconnect() runs, the listener presumably tears down the old peer connection and gateway session. Tearing down tends to produce exactly the states the detector is waiting for: ICE DISCONNECTED, ICE FAILED and a gateway CLOSED. The history was just cleared, so three such echoes arriving within a second or two would satisfy the rule again and request a second reconnect on top of the first. The unused MIN_TIME_DIFF reads like the interval that was meant to prevent this.

I plan two mechanisms. The first is a sliding window: entries older than a new HISTORY_WINDOW of 30000 milliseconds are dropped before each new entry is appended. The scan then only ever sees recent states, and the list stays bounded by how many updates can arrive in thirty seconds. The second is a cool-down. After the detector actually hands a reconnect to a listener, it remembers the time in lastReconnectTime. Any update arriving less than MIN_TIME_DIFF later is ignored rather than recorded.

I considered checking ages inside the scan loop instead of pruning. That would fix staleness but not growth, and pruning keeps the scan itself unchanged. I also considered keeping cool-down updates and only holding back the notification. Those entries would then still sit in the window once the cool-down ends, and the next unrelated update would fire on them. Dropping them is the honest reading of "echoes of the old connection". The price is that a new connection failing within five seconds goes unnoticed until it reports again. I accept that and state it in the header comment.

For testability the detector stops stamping time inside HistoryState and reads it through a protected currentTimeMillis() method. A test can subclass the detector and drive a fake clock. To support this, HistoryState gains a constructor that takes the timestamp explicitly. The existing two-argument constructor stays public and delegates with System.currentTimeMillis(), so anything that builds HistoryState directly behaves as before.

Clock edge cases need care, because System.currentTimeMillis() can jump backwards. In pruning, an entry whose age comes out negative is treated as expired, since its ordering relative to new entries can no longer be trusted. In the cool-down check, only a difference between 0 and MIN_TIME_DIFF counts. A backwards jump therefore cannot lock the detector into a cool-down that never ends. A HistoryState whose timestamp was set to null through setTimestamp is also pruned, instead of failing on unboxing. The initial lastReconnectTime is -1, which means no reconnect has happened yet and no cool-down applies.

The cool-down starts only inside the reconnectNotify != null branch, right after reconnect() returns. With no listener registered, nothing is torn down, so there is nothing to wait out. The history is still cleared in that case, as the existing comment says. If reconnect() throws, the catch block runs as before: history is kept and no cool-down begins. That matches the existing "history is kept unchanged" behaviour. checkNeedReconnect now receives the same now value used for the new entry, so the recorded time and the cool-down start agree exactly.

Here is how the examples come out under the new lines. In the staleness case, the update at t=60000 first prunes the CLOSED entry, whose age of 60000 exceeds 30000. At t=60500 the history holds only DISCONNECTED and FAILED. The size check against 3 returns early and no reconnect happens. Now take a trigger at t=1000, after which the old connection reports ice DISCONNECTED, ice FAILED and gateway CLOSED at t=1500, 2000 and 2500. Today that produces a second reconnect at t=2500. With the change each update sees a difference below 5000 and is dropped, so the history stays empty.

The common path is unchanged. The test registers a counter and sends ice_state DISCONNECTED, ice_state FAILED and gataway CLOSED back to back. All three land within milliseconds of each other and before any reconnect, so nothing is pruned or ignored and the counter reaches one on the third update, exactly as now. JanusEngine only constructs the detector with the no-argument constructor, which still exists.

Several comments become false and need fixing. The file header must mention the window and the cool-down. The field comment that says entries accumulate until a trigger must now say they also age out. The MIN_TIME_DIFF comment should say what the interval governs. The example comment above the trigger must state that the three updates count only when they fall inside the window. The HistoryState doc must say the timestamp may be given explicitly. Pruning needs java.util.Iterator, so that import joins the existing java.util ones. I avoid removeIf so the code does not depend on a newer platform level. I add no Log calls on the normal path, because the unit test runs without an Android runtime.

A test should pin down four cases, each using a subclass with a settable clock. Three states spread over more than thirty seconds do not trigger. Three states within the window trigger exactly once. Updates less than five seconds after a trigger are ignored, while the same sequence six seconds later triggers again. A clock that moves backwards neither triggers on the old entries nor suppresses later updates.

@@ -1,8 +1,12 @@
 /*
- * Records gateway and ICE state updates and asks for a reconnect once the history holds a gateway
- * CLOSED, an ICE DISCONNECTED and an ICE FAILED entry, in any order. Every update is appended,
- * then the whole history is rescanned. A reconnect trigger clears the history so those same
- * entries cannot fire again. The type constants compared against come from INetWorkDetector.
+ * Records gateway and ICE state updates and asks for a reconnect once the recent history holds a
+ * gateway CLOSED, an ICE DISCONNECTED and an ICE FAILED entry, in any order. Only entries younger
+ * than HISTORY_WINDOW count: older ones are dropped before every new update is appended, then the
+ * remaining history is rescanned. A reconnect trigger clears the history so those same entries
+ * cannot fire again, and updates arriving within MIN_TIME_DIFF after a reconnect was handed to the
+ * listener are ignored as echoes of the connection being torn down (a failure of the new
+ * connection inside that interval is only noticed once it reports again). The type constants
+ * compared against come from INetWorkDetector.
  */
 package com.elrotro.eden.gdjanusclient.api.impl;
 
@@ -12,22 +16,67 @@
 import com.elrotro.eden.gdjanusclient.api.IReconnectNotify;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NetWorkDetectorImpl implements INetWorkDetector {
-    //最小时间间隔
+    //最小时间间隔: updates arriving this soon after a reconnect request are ignored
     private static final Long MIN_TIME_DIFF = 5000L;
+    //Entries older than this no longer count towards a reconnect
+    private static final Long HISTORY_WINDOW = 30000L;
 
     /**
-     * Entries accumulate until a reconnect trigger clears them.
+     * Entries accumulate until they age out of HISTORY_WINDOW or a reconnect trigger clears them.
      */
     List<HistoryState> historyStateList = new ArrayList<>();
     IReconnectNotify reconnectNotify;
+    /**
+     * Time of the last reconnect handed to the listener, -1 while there has been none.
+     */
+    long lastReconnectTime = -1L;
 
     @Override
     public void updateNetworkInfo(String type, String value) {
-        historyStateList.add(new HistoryState(type, value));
-        checkNeedReconnect();
+        long now = currentTimeMillis();
+        if (isInCoolDown(now)) {
+            // Late events of the connection being replaced must not start another reconnect.
+            return;
+        }
+        pruneExpired(now);
+        historyStateList.add(new HistoryState(type, value, now));
+        checkNeedReconnect(now);
+    }
+
+    /**
+     * Current wall clock time in milliseconds; tests may override it to control the timing.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private boolean isInCoolDown(long now) {
+        if (lastReconnectTime < 0) {
+            return false;
+        }
+        long diff = now - lastReconnectTime;
+        // A negative difference means the clock moved backwards; do not stay blocked on it.
+        return diff >= 0 && diff < MIN_TIME_DIFF;
+    }
+
+    private void pruneExpired(long now) {
+        Iterator<HistoryState> iterator = historyStateList.iterator();
+        while (iterator.hasNext()) {
+            Long timestamp = iterator.next().getTimestamp();
+            if (timestamp == null) {
+                iterator.remove();
+                continue;
+            }
+            long age = now - timestamp;
+            // A negative age means the clock moved backwards; such entries cannot be trusted either.
+            if (age < 0 || age > HISTORY_WINDOW) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -36,7 +85,7 @@
         this.reconnectNotify = reconnectNotify;
     }
 
-    private void checkNeedReconnect() {
+    private void checkNeedReconnect(long now) {
         try {
             // Fewer than three entries cannot hold all three required states.
             if (historyStateList.size() < 3) {
@@ -57,10 +106,13 @@
                 }
             }
             // All three flags must be set; e.g. updates gateway CLOSED, ice DISCONNECTED, ice
-            // FAILED trigger on the third, while CLOSED, DISCONNECTED, CONNECTED do not.
+            // FAILED within HISTORY_WINDOW trigger on the third, while CLOSED, DISCONNECTED,
+            // CONNECTED do not.
             if (gatewayClosed && iceDisconnected && iceFailed) {
                 if (reconnectNotify != null) {
                     reconnectNotify.reconnect();
+                    // Only a reconnect actually handed out starts the cool-down.
+                    lastReconnectTime = now;
                 }
                 // Cleared even when no listener is registered.
                 historyStateList.clear();
@@ -74,7 +126,7 @@
     }
 
     /**
-     * One recorded update, stamped with its creation time in milliseconds.
+     * One recorded update, stamped with the given time or else its creation time in milliseconds.
      */
     public static class HistoryState {
         String type;
@@ -82,9 +134,13 @@
         Long timestamp;
 
         public HistoryState(String type, String value) {
+            this(type, value, System.currentTimeMillis());
+        }
+
+        public HistoryState(String type, String value, long timestamp) {
             this.type = type;
             this.value = value;
-            timestamp = System.currentTimeMillis();
+            this.timestamp = timestamp;
         }
 
         public String getType() {
